A landing page can only be filled today if it is itself an activity started with the clicked ad's "sectionurl" and "id" extras. An app that shows the ad's page in a fragment or a view beside its list always gets false from `initLandingPage`, even while the ad is still cached. Such an app already knows the container, section and location it gave to `placeAdInView`. It should be able to fill the page by naming those three to `initLandingPage`, with the same false result when there is no ad. Pages that pass only themselves must keep working as they do now.

`initLandingPage` takes a `NtvLandingPageInjectable`, and that type says nothing about activities. The body does, however: it casts the page with `as? Activity`, takes the intent from the result, and reads the section from "sectionurl" and the location from "id". For any page that is not an activity the cast yields null, so the section and the location are null as well. The condition before the `CoreCache.getAdFor` call then fails, and the cache is never asked. The function accepts the page by its signature and can never fill it.

Take a fragment that implements the interface, shown next to a list whose section is "news", with the clicked ad at location 3. Under the present lines `intent`, `sectionUrl` and `location` are all null, `adData` becomes null, the log reads "Failed to init landing page: no ad for section null at null", and the caller gets false. The ad may well be in the cache at that moment. The message also misleads, because the lookup was never attempted.

The missing facts are ones the app already holds. `placeAdInView` takes a container, a section and a location, and `getAdFor` wants exactly those three. So I add an overload of `initLandingPage` that takes the page followed by `container`, `sectionUrl` and `location`, in the order `placeAdInView` uses. It asks the cache directly and involves neither an intent nor a cast of the page. For the fragment above, the call becomes `getAdFor(3, container, "news")`. If that returns a `NtvAdData`, the page goes on to be filled; if not, the log reads "no ad for section news at 3" after the usual prefix, and the result is false.

I considered an overload that takes an `Intent` instead. It would help a fragment hosted by the started activity, but an app that shows the page within its own screen has no such intent and would have to build one only to have it unpacked again. It would also leave the container to `NtvInjectorService.containerRef`. That is a single reference, so in an app with several lists it is not certain to hold the one the ad was placed in. With the container as a parameter, the caller decides which list is meant, and the lookup does not depend on what that reference holds.

The existing one-argument form has to stay as it is for its callers. The app's sponsored page activity calls `initLandingPage(this)`, and so does the landing page in the tests, so both the signature and the way the extras are read remain. For an activity started with "sectionurl" set to "news" and "id" set to 3, the same condition and the same `getAdFor` call run as before, and the resulting `adData` is handed on. If `containerRef` holds nothing, `adData` is still null and the result is still false. The two overloads differ in parameter count, so a call with one argument cannot become ambiguous.

Both forms need the same treatment once the lookup is done: log and return false when there is no ad, otherwise fill the page. I move that part into a private `fillLandingPage`, which takes the page, the nullable ad, and the section and location for the message. Those last two are `String?` and `Any?` because the extras can lack either one, and "id" is read without a fixed type. The lookup itself stays in each public function. The two get their container from different sources, and a shared lookup would have to accept a missing container that the new form never has.

Two things outside these lines still have to be checked. The cache is handed the "id" extra today and would be handed a plain `Int` by the new overload. The log message treats "id" as the location, so the extra is probably the same integer, but the cache's key handling should confirm it. The other point is a registered landing page injector used with a page of another class. It is probably indifferent to the class when it fills an existing page, and a test with an activity registered and a different page passed in would settle it.

The comments need to follow. The object's description speaks only of the page a click opens, so it should mention pages the app shows itself. The comment on `placeAdInView` should say that its container, section and location can name the ad again later, since an app has to keep them for that. The one-argument form should point pages without the extras to the other form, and a short remark at `containerRef` explains why that form needs the reference at all.

A test should place an ad at a location, then pass a page that is not an activity together with the same container, section and location, and expect true and a filled page. A location with no cached ad should give false. A page that is not an activity and passes only itself should still give false, which pins the old behaviour. The existing activity test covers the path through the extras and should pass without being touched.

@@ -18,7 +18,8 @@
 /**
  * The native-ad SDK's entry: the app registers the layouts its ads are shown in, sets up a section
  * with the adapter that hears the section's events, places the section's ad at a location in a view,
- * and fills the landing page a native ad's click opens.
+ * and fills the landing page a native ad's click opens, or one the app shows itself for an ad it
+ * has placed.
  */
 object NativoSDK {
     private val manager get() = NtvManagerFactory.manager
@@ -53,6 +54,9 @@
      * Places the section's ad for [location] in [view], inside [container]. Returns false when no ad
      * could be placed now (none cached yet: it is requested, and the adapter hears the outcome), so
      * the caller hides the slot.
+     *
+     * An app that shows the ad's landing page itself keeps [container], [sectionUrl] and [location]:
+     * they name the ad again to [initLandingPage].
      */
     @JvmStatic
     fun placeAdInView(view: View, container: ViewGroup, sectionUrl: String, location: Int): Boolean =
@@ -61,18 +65,52 @@
     /**
      * Fills the landing page [injectable] (an activity started with the clicked ad's "sectionurl" and
      * "id" extras) with that ad. Returns false when the ad is no longer cached or the page fails.
+     *
+     * A page that is not such an activity has no extras to read, and always gets false here: it names
+     * its ad by container, section and location instead.
      */
     @JvmStatic
     fun initLandingPage(injectable: NtvLandingPageInjectable): Boolean {
         val intent = (injectable as? Activity)?.intent
         val sectionUrl = intent?.getStringExtra("sectionurl")
         val location = intent?.extras?.get("id")
+        // The extras name no container, so the ad is looked up in the one the injector service holds.
         val container = NtvInjectorService.containerRef?.get()
         val adData = if (sectionUrl != null && location != null && container != null) {
             CoreCache.getAdFor(location, container, sectionUrl) as? NtvAdData
         } else {
             null
         }
+        return fillLandingPage(injectable, adData, sectionUrl, location)
+    }
+
+    /**
+     * Fills the landing page [injectable] with the section's ad for [location] in [container], the
+     * three being those given to [placeAdInView]. No intent is read, so the page need not be an
+     * activity: it can be a fragment or a view the app shows beside its list. Returns false when no
+     * such ad is cached or the page fails.
+     */
+    @JvmStatic
+    fun initLandingPage(
+        injectable: NtvLandingPageInjectable,
+        container: ViewGroup,
+        sectionUrl: String,
+        location: Int
+    ): Boolean {
+        val adData = CoreCache.getAdFor(location, container, sectionUrl) as? NtvAdData
+        return fillLandingPage(injectable, adData, sectionUrl, location)
+    }
+
+    /**
+     * Fills [injectable] with [adData], the ad found for [location] in the section. Returns false
+     * when none was found, which is logged, or when the page fails.
+     */
+    private fun fillLandingPage(
+        injectable: NtvLandingPageInjectable,
+        adData: NtvAdData?,
+        sectionUrl: String?,
+        location: Any?
+    ): Boolean {
         if (adData == null) {
             Log.error("Failed to init landing page: no ad for section $sectionUrl at $location")
             return false
